Two things about closed doors with a configured light value need tightening. First, the configured value reaches the light engine exactly as given, so a config entry above the maximum light level of 15 makes the door report a light value no block should have. It should be capped at 15. Second, every state change on a door triggers a relight of its chunk, even one that cannot alter its light, such as a change in powered, facing or hinge while the door stays open or closed. Relighting is costly, so only placement and actual opening or closing should trigger it.

Right now the mixin overrides three hooks. `method_9505` returns the closed door's configured value from `closedLightBlock()` when that value is above 0, and otherwise defers to super. `method_9579` returns false under the same condition. `method_9615` calls super and then always forwards to `DoorLight.onDoorStateChanged(level, pos, oldState, state)`, which relights the door's chunk according to its javadoc. Both light overrides first read the open property themselves and then make their own call to `closedLightBlock()`.

The first weakness is range. `method_9505` returns `closedLight` unchanged as long as it is positive. A config value of 20 makes a closed door report 20, while block light values run from 0 to 15. The value comes straight from `DoorLightValues`, and nothing on this path caps it. So the mixin is where an out-of-range number leaks into the light engine. I want the door to report at most 15. That is the fully opaque value, which is almost certainly what someone typing 20 meant.

The second weakness is in `method_9615`. This hook runs whenever the block at the position is set to a new state. For a door that includes changes that do not touch the open property at all. One case is a door someone opened by hand that then receives a redstone signal: `powered` flips and `open` stays true. The mixin forwards every one of these to `DoorLight`, so the chunk is relit even though neither `method_9505` nor `method_9579` can give a different answer for the new state. Both of those read only the open property and the per-door configuration. A relight that cannot change anything is wasted work on the server thread.

I will pull the shared gate into one helper that returns the light value overriding vanilla's for a given state. It returns 0 when the door is open. Otherwise it returns the configured value run through `Math.min` against a new `MAX_LIGHT_BLOCK` constant of 15. Both overrides then test that single number: `method_9505` returns it when it is positive and otherwise calls super, and `method_9579` returns false when it is positive and otherwise calls super. This keeps the two hooks in agreement by construction rather than by matching comments. A non-positive configured value still falls back to vanilla, because `Math.min` keeps a negative or zero value unchanged. The comment on `closedLightBlock()` saying that 0 or less means unconfigured stays true. I considered clamping inside `closedLightBlock()` itself. I prefer to leave that method as the raw configured value and apply the cap where the value becomes a light level, so the capping rule lives next to the constant.

For the relight, I add a small predicate that decides whether a transition can affect light. If `oldState` is not this door (`method_27852(this)` is false), the door was just placed and the transition counts, exactly as today. If both states are this door, the transition counts only when the unboxed open values differ. When the predicate is false, `method_9615` returns right after calling super. Super still always runs, so vanilla placement behaviour is untouched. I compare unboxed booleans rather than the boxed values from `method_11654` so the comparison does not depend on reference identity. I do not filter by which half fires. Each half carries its own state and position, and `DoorLight` probably needs both.

Here are two examples. A closed oak door configured at 20: today `method_9505` returns 20, and after the change it returns 15. The same door configured at 8 returns 8 both before and after, and an open door still gets vanilla's value either way. For an open door whose `powered` goes from false to true with `open` staying true, today the chunk is relit, and after the change nothing is forwarded. For a closed door that opens, the open property differs, so `DoorLight` runs as before.

There is one edge case. If the configuration can change at runtime, a door whose value changed would not be relit by a powered-only update under the new rule. But it would not have been relit reliably before either, because a relight only happened on incidental state changes. Opening or closing the door still refreshes it.

A test should pin several things down. A configured value above 15 yields 15 from `method_9505`, and `method_9579` still returns false for that closed door. Values of 0 and below fall back to super in both hooks. A transition that flips only `powered` does not reach `DoorLight`. Placing a door and toggling it open or closed still do.

@@ -14,22 +14,22 @@
 
 @Mixin(class_2323.class)
 public abstract class DoorBlockMixin extends class_2248 {
+    /** The highest light value a block can report; configured values above it are capped. */
+    private static final int MAX_LIGHT_BLOCK = 15;
+
     private DoorBlockMixin(class_4970.class_2251 properties) {
         super(properties);
     }
 
     /**
-     * Reports a closed door's configured light value in place of vanilla's when one is configured.
+     * Reports a closed door's configured light value, capped at {@link #MAX_LIGHT_BLOCK}, in place
+     * of vanilla's when one is configured.
      */
     @Override
     protected int method_9505(class_2680 state) {
-        // Open doors keep vanilla behaviour; only the closed state is overridden.
-        if (state.method_11654(class_2323.field_10945)) {
-            return super.method_9505(state);
-        }
-        int closedLight = closedLightBlock();
-        // A configured 0 or less falls back to vanilla, so a value of 0 can never replace
-        // vanilla's.
+        int closedLight = closedLightOverride(state);
+        // Open doors and a configured 0 or less fall back to vanilla, so a value of 0 can never
+        // replace vanilla's.
         return closedLight > 0 ? closedLight : super.method_9505(state);
     }
 
@@ -39,7 +39,7 @@
     @Override
     protected boolean method_9579(class_2680 state) {
         // Same gate as method_9505: open or unconfigured doors keep vanilla's answer.
-        if (state.method_11654(class_2323.field_10945) || closedLightBlock() <= 0) {
+        if (closedLightOverride(state) <= 0) {
             return super.method_9579(state);
         }
         return false;
@@ -55,8 +55,36 @@
                                class_2680 oldState,
                                boolean movedByPiston) {
         super.method_9615(state, level, pos, oldState, movedByPiston);
+        if (!affectsLight(oldState, state)) {
+            return;
+        }
         // The argument order differs here: DoorLight takes the old state before the new one.
         DoorLight.onDoorStateChanged(level, pos, oldState, state);
+    }
+
+    /**
+     * Whether a change from oldState to state can alter this door's light. Placement from another
+     * block always counts; a change between two door states counts only when the door opens or
+     * closes, since powered, facing and hinge changes leave the light value as it was.
+     */
+    private boolean affectsLight(class_2680 oldState, class_2680 state) {
+        if (!oldState.method_27852(this)) {
+            return true;
+        }
+        boolean wasOpen = oldState.method_11654(class_2323.field_10945);
+        boolean isOpen = state.method_11654(class_2323.field_10945);
+        return wasOpen != isOpen;
+    }
+
+    /**
+     * The light value that replaces vanilla's for this state: the configured closed-door value,
+     * capped at {@link #MAX_LIGHT_BLOCK}, for a closed door, and 0 for an open one.
+     */
+    private int closedLightOverride(class_2680 state) {
+        if (state.method_11654(class_2323.field_10945)) {
+            return 0;
+        }
+        return Math.min(closedLightBlock(), MAX_LIGHT_BLOCK);
     }
 
     /** This door's configured closed-door light value; 0 or less means unconfigured. */
